The invitee row's binding code spells out the registration/envelope step styling three times over, once for status 4, once for status 5 and once for everything else. Each branch repeats the same colour lookups and visibility calls, and only the choice of which step is "current" differs. This makes it easy for the branches to drift apart, for example a colour changed in one branch but not the others. The bare numbers 4 and 5 also give no hint of their meaning. The rows should look exactly as they do today, but the binding logic should say once what a current and a non-current step look like.

Today onBindViewHolder fetches the record with dataBeans.get(position) three or four times per bind: for the avatar, for the mobile, and once or twice more for getStatus() in the if/else-if chain. It also casts holder a second time, inside the Glide call, even though itemHolder already holds the cast value. The status chain then has three branches of four statements each. Every branch sets the text colour of tv_FinishReg and tv_GetEnvelope and the visibility of v_LineFinishReg and v_LineGetEnvelope. The only thing that varies is which of the two steps gets bg_color_red_light plus VISIBLE, and which gets text_color_red_light plus INVISIBLE.

So the real rule is small. Each step is styled on its own, as current or not. The register step is current exactly when the status is 4. The envelope step is current exactly when the status is 5. When neither holds, both are non-current. The else branch exists only to reset both steps for recycled rows, and it already is the "both non-current" case. Writing the rule once as a private helper, called for each step with a boolean, covers all three branches with two calls.

I considered two alternatives. One keeps the if/else chain and only hoists the colour lookups into locals. That still leaves twelve statements that must agree. The other uses a switch on status, which has the same shape as the chain. The per-step helper is better because it makes the recycled-row reset automatic. Each bind sets both steps explicitly whatever the status, so no branch can forget one of them. I keep the two existing comments about INVISIBLE preserving layout space and about recycled rows. I place them where they still hold: inside the helper and above the two calls.

The numbers 4 and 5 get named constants in the class, so the comparisons read as "finished registration" and "got envelope". They stay private, so no caller is affected. I also take the record into a local bean once. I pass itemHolder.ivHeadImg to Glide instead of re-casting holder. The cast is the same object, so nothing changes there.

Two examples show the result is unchanged. With status 4, the current code takes the first branch. tv_FinishReg gets bg_color_red_light and v_LineFinishReg is VISIBLE, while tv_GetEnvelope gets text_color_red_light and v_LineGetEnvelope is INVISIBLE. Under the new lines, the first showStep call receives true and the second receives false, which produces the same four settings. With status 7, the current code falls to the else branch: both labels get text_color_red_light and both underlines are INVISIBLE. Under the new lines, both calls receive false, with the same outcome. Status 5 is the mirror of status 4 in both versions.

There are some edge cases. getStatus() is compared with == against an int literal today. If it returns a boxed Integer, a null status would throw during unboxing in both versions, and my comparisons keep that same form. Today a non-4 status calls getStatus() twice; the new code always calls it twice. That is a harmless getter call, not a behaviour change. The order of the calls shifts slightly: label then underline per step, instead of both labels then both underlines. Nothing is drawn between these calls, so the rendered row is identical.

Nothing outside onBindViewHolder needs to change. The constructor, getItemCount, addAll and the view holder stay as they are. The activity that creates the adapter and calls addAll keeps working unchanged. The header comment about mapping status to the highlighted step is still accurate. The getColor(int) call stays the same one the file already uses, so this refactor brings in no new API.

A test should bind three records with statuses 4, 5 and something else, such as 0. It should check the text colour of both labels and the visibility of both underlines for each. The most important case binds a status 4 record to a holder and then rebinds the same holder with status 0. Both steps must come back to text_color_red_light and INVISIBLE. That pins down the recycled-row reset that the old else branch guaranteed.

@@ -24,6 +24,11 @@
 import ycyh.com.driver.bean.DriverInviteeRegListBean;
 
 public class DriverAdapter extends RecyclerView.Adapter {
+    /** Status of an invitee who has finished registration; highlights the register step. */
+    private static final int STATUS_FINISH_REG = 4;
+    /** Status of an invitee whose envelope has been received; highlights the envelope step. */
+    private static final int STATUS_GET_ENVELOPE = 5;
+
     private Context context;
     /**
      * Shared with the caller by reference; getItemCount calls size() on it without a null check,
@@ -46,36 +51,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewMessageViewHolder itemHolder = (NewMessageViewHolder) holder;
+        DriverInviteeRegListBean.DataBean bean = dataBeans.get(position);
         // Rebuilt per bind; fitCenter scales the avatar to the view, and R.mipmap.lg is shown if
         // loading fails.
         RequestOptions options = new RequestOptions().fitCenter()
                 .error(R.mipmap.lg);
-        Glide.with(context).load(dataBeans.get(position).getAvatar())
-                .apply(options).into(((NewMessageViewHolder) holder).ivHeadImg);
-        itemHolder.tv_Mobile.setText(dataBeans.get(position).getInviteeMobile());
-        // Status 4 highlights the register step and 5 the envelope step. The current step gets
-        // bg_color_red_light and a VISIBLE underline, the other gets text_color_red_light and
-        // INVISIBLE. Any other status highlights neither step.
-        if (dataBeans.get(position).getStatus() == 4) {
-            itemHolder.tv_FinishReg.setTextColor(context.getResources().getColor(R.color.bg_color_red_light));
-            itemHolder.tv_GetEnvelope.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            // INVISIBLE keeps the underline's space, so the labels stay in place whichever step is
-            // current.
-            itemHolder.v_LineFinishReg.setVisibility(View.VISIBLE);
-            itemHolder.v_LineGetEnvelope.setVisibility(View.INVISIBLE);
-        }else if (dataBeans.get(position).getStatus() == 5) {
-            itemHolder.tv_FinishReg.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            itemHolder.tv_GetEnvelope.setTextColor(context.getResources().getColor(R.color.bg_color_red_light));
-            itemHolder.v_LineFinishReg.setVisibility(View.INVISIBLE);
-            itemHolder.v_LineGetEnvelope.setVisibility(View.VISIBLE);
-        } else {
-            // Resetting both steps here stops a recycled row from keeping the highlight of the
-            // record it was last bound to.
-            itemHolder.tv_FinishReg.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            itemHolder.tv_GetEnvelope.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            itemHolder.v_LineFinishReg.setVisibility(View.INVISIBLE);
-            itemHolder.v_LineGetEnvelope.setVisibility(View.INVISIBLE);
-        }
+        Glide.with(context).load(bean.getAvatar())
+                .apply(options).into(itemHolder.ivHeadImg);
+        itemHolder.tv_Mobile.setText(bean.getInviteeMobile());
+        // STATUS_FINISH_REG highlights the register step and STATUS_GET_ENVELOPE the envelope
+        // step; any other status highlights neither. Both steps are set on every bind, which
+        // stops a recycled row from keeping the highlight of the record it was last bound to.
+        showStep(itemHolder.tv_FinishReg, itemHolder.v_LineFinishReg,
+                bean.getStatus() == STATUS_FINISH_REG);
+        showStep(itemHolder.tv_GetEnvelope, itemHolder.v_LineGetEnvelope,
+                bean.getStatus() == STATUS_GET_ENVELOPE);
+    }
+
+    /**
+     * Styles one step: the current step gets bg_color_red_light and a VISIBLE underline, any
+     * other gets text_color_red_light and an INVISIBLE one.
+     */
+    private void showStep(TextView label, View underline, boolean current) {
+        label.setTextColor(context.getResources().getColor(
+                current ? R.color.bg_color_red_light : R.color.text_color_red_light));
+        // INVISIBLE keeps the underline's space, so the labels stay in place whichever step is
+        // current.
+        underline.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
